The start screen only recovers from a lost connection in one narrow case: when the user taps a link while offline. If the app is opened without a connection, the registration page is requested anyway and the WebView shows its own bare failure screen, with no way back. A page that fails while loading is not remembered either. Even when a failure is remembered, the user must find and tap the reconnect link. Failed loads should always land on the bundled error page, and the failed page should come back on its own once the connection returns. A registration success page that failed to load must not mark registration as done.

Today the connection is checked in exactly one place: `shouldOverrideUrlLoading`. It runs `checkWebViewConnection()` first, and when that returns false the bundled error page has already been loaded. The tapped address is then stored in `errorURL` and `errorInConnection` is set, unless the address is the reconnect link or a failure is already pending. Later, a tap on a link containing "/reconnect" reloads `errorURL` and clears the flag. That is the whole recovery story.

`displayRegPage()` does not use this path. When the stored status is "defaultvalue" or "notyetdone", it calls `coverView.loadUrl` with the registration address directly. A first launch without a network therefore never reaches the bundled error page. The WebView fails on its own, nothing is stored in `errorURL`, and no reconnect link is shown. The touch listener has the same direct load behind the `displayreg` check.

The second gap is that a page can fail after navigation has started. Examples are a redirect to an unreachable host, a connection that drops mid-request, or a server that does not answer. `shouldOverrideUrlLoading` has already let these through, and the `WebViewClient` has no `onReceivedError`, so the WebView's default error screen appears and nothing is remembered.

The third gap is recovery. Even with `errorURL` set, the page only comes back when the user taps the reconnect link, and the activity does not react when the system reports that the network is back.

The fourth gap is in `onPageFinished`. It stores "regdone" whenever the finished URL contains "success.asp". The WebView probably reports a finish for a main-frame load that failed as well. If that is so, a success page that never actually arrived would still record registration as done and unlock the tab bar.

My plan is to build the behaviour out of three small helpers, so that every path that loads or fails records the same state in the same way. `rememberFailedUrl(url)` moves the existing rule out of the offline branch unchanged: ignore addresses containing "reconnect", and keep the first failure while one is pending. `reloadFailedPage()` takes over the body of the "/reconnect" branch unchanged. It restores the cover when `errorURL` contains "account", loads `errorURL` if a failure is pending, and always clears `errorInConnection`. `loadRegPage()` loads the registration address when `checkWebViewConnection()` says the device is online. Otherwise it remembers the registration address as the failed page, since the error page is already on screen by then. Both `displayRegPage()` and the touch listener call it. The registration address and the error page address become constants, because each is now needed in more than one spot.

For failures during loading, I add `onReceivedError` with the four-argument signature, which matches the API level the rest of the file is written against. It logs the failure, remembers the failing address through the shared rule, and loads the bundled error page. It skips addresses containing "android_asset", so a failure of the bundled page itself can never start a reload loop. I considered calling `checkWebViewConnection()` there instead, but that would only show the error page when the device is fully offline. A server that cannot be reached while the network is up would still get the bare WebView screen, and the reconnect link handles that case just as well.

For automatic recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. When it fires, it acts only if `errorInConnection` is set and `isNetworkAvailable` now returns true, and then calls `reloadFailedPage()`. That is the same code the reconnect link runs, so the "account" cover rule and the clearing of the flag behave the same either way. That broadcast is sticky, so registering in `onResume` delivers the current state at once. A failure that happened before the activity was paused is therefore retried as soon as it comes back, if the network is up by then. Tying the receiver to resume and pause keeps it from touching `coverView` while the activity is not in the foreground. It also keeps it from leaking.

I also considered polling or a retry timer. The system already announces connectivity changes, and the file already relies on `ConnectivityManager`, so a receiver is the lighter choice. Loading the registration page blindly in `displayRegPage()` and leaving `onReceivedError` to catch the failure would not work reliably either. `displayRegPage()` runs before `setWebViewClient`, so the explicit check in `loadRegPage()` is the dependable way.

For the success page, the condition in `onPageFinished` becomes "URL contains success.asp and no failure is pending". When the success page itself fails, `onReceivedError` probably runs before `onPageFinished`, sets `errorInConnection`, and so blocks `regPageDisplayed(1)`. A pending failure cannot normally coexist with a real success page. It is cleared only by the reconnect link or the receiver, both of which reload the failed page first, and the back key is not routed into the WebView. The `shouldOverrideUrlLoading` branch for "success.asp" stays as it is. It still sets `canTouch` and the cover before the load, but the stored status does not change until the page really finishes.

Here is a first example. On a first launch with no network and no "regpage" key, `checkRegPageStatus()` gives "defaultvalue". Today the registration address is requested and fails silently, and `errorURL` stays "". With the new code, `checkWebViewConnection()` loads the error page, `errorURL` becomes the registration address, and `errorInConnection` is true. When Wi-Fi comes up, the receiver sees the pending flag and an available network and loads the registration address. The cover is not reset, because that address does not contain "account", and the flag is cleared.

Here is a second example. While online, a user opens a page whose address contains "account", but the server cannot be reached. Today the WebView shows its own error and nothing is stored. With the new code, `onReceivedError` stores that address and shows the bundled page. The connection was never lost, so no broadcast arrives, and the reconnect link does the recovery. Since the address contains "account", the cover is restored before the reload, exactly as the current reconnect branch does.

There are a few edge cases. While a failure is pending, a second failure does not overwrite the first, which keeps the current offline rule. The reconnect link never becomes the remembered page. The reconnect branch still returns true, so the link itself is never loaded. Mail, phone and "/retour" handling are untouched. The Robolectric launch in the tests should still work, because `onResume` only registers a receiver, which Robolectric supports. A test should pin down three things: that launching with no active network shows the error page and remembers the registration address; that a connectivity broadcast with a connected network loads that address and clears the pending flag; and that a "success.asp" finish while a failure is pending leaves "regpage" unset.

@@ -9,8 +9,10 @@
 package com.dratavo.ajrecipe;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -42,6 +44,20 @@
 	String  errorURL ="";
 	boolean errorInConnection=false;
 	boolean displayreg=false;
+	
+	static final String REG_PAGE_URL = "http://www.recipes-portal.example/iphoneapps/recettes/reg-android.asp";
+	static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	
+	// Reloads the page that failed as soon as the system reports a working connection again, so
+	// the user does not have to tap the reconnect link on the error page.
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (errorInConnection && isNetworkAvailable(context)){
+				Log.i("connectivity", "back online, reloading " + errorURL);
+				reloadFailedPage();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {       
         super.onCreate(savedInstanceState);
@@ -72,12 +88,7 @@
         			if(!checkWebViewConnection()){
         				
 						// remember the page that failed so it can be reloaded once back online
-						if (url.indexOf("reconnect")==-1){							
-							if (!errorInConnection){
-								errorURL=url;	
-								errorInConnection=true;
-							}
-						}
+						rememberFailedUrl(url);
 						return true;
 
         			}
@@ -96,19 +107,9 @@
 
         	        } else if( url.indexOf("/reconnect")!=-1 ) {
         	        	
-        	        	// The cover image is restored only when the failed address contained
-        	        	// "account".
-        	        	if (errorURL.indexOf("account")!=-1){
-        	        		coverView.setBackgroundResource(R.drawable.cover);
-        	        	}        	        	
-        	        	
-        	        	// back online: reload the page that failed
-        	        	if (errorInConnection){
-        	        		coverView.loadUrl(errorURL);
-        	        	}
-        	        	// Cleared even when nothing was pending; the reconnect link itself is
+        	        	// back online: reload the page that failed; the reconnect link itself is
         	        	// never loaded.
-        	        	errorInConnection=false;
+        	        	reloadFailedPage();
         	        	return true;
         	        	
         	        }else if( url.indexOf("mailto")!=-1 ) {
@@ -135,7 +136,9 @@
   
 
     			Log.i("onPageFinished", "url = " + url); 
-    			if( url.indexOf("success.asp")!=-1 ) {
+    			// A success page that failed to load leaves a failure pending and shows the error
+    			// page instead, so it must not record registration as done.
+    			if( url.indexOf("success.asp")!=-1 && !errorInConnection ) {
                 	coverView.clearCache(true);
     	        	coverView.setBackgroundResource(R.drawable.cover);
     	        	canTouch=true; 
@@ -144,6 +147,16 @@
     	        	regPageDisplayed(1);
     	        } 
     			
+    		}
+    		
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			
+    			Log.i("onReceivedError", "code = " + errorCode + " url = " + failingUrl);
+    			// A failure of the bundled error page itself must not replace it again.
+    			if (failingUrl.indexOf("android_asset")==-1){
+    				rememberFailedUrl(failingUrl);
+    				coverView.loadUrl(ERROR_PAGE_URL);
+    			}
     		}
         	
             });
@@ -173,7 +186,7 @@
                 	
             		if((checkRegPageStatus().equalsIgnoreCase("defaultvalue")||checkRegPageStatus().equalsIgnoreCase("notyetdone"))&&displayreg){
                 		coverView.clearCache(true);
-                		coverView.loadUrl("http://www.recipes-portal.example/iphoneapps/recettes/reg-android.asp");
+                		loadRegPage();
                 		displayreg=false;
                 		
                 	}
@@ -225,7 +238,7 @@
 		
 		// Any other stored value matches neither branch and leaves the view as onCreate set it up.
 		if(checkRegPageStatus().equals("defaultvalue")||checkRegPageStatus().equals("notyetdone")){				
-			coverView.loadUrl("http://www.recipes-portal.example/iphoneapps/recettes/reg-android.asp");
+			loadRegPage();
 			
 			
 		}else if(checkRegPageStatus().equalsIgnoreCase("regdone")){
@@ -236,6 +249,59 @@
 		
 	}
 
+	
+	/**
+	 * Loads the registration page when online. Offline, checkWebViewConnection has already shown
+	 * the bundled error page, and the registration page is remembered so that it comes back once
+	 * the connection returns.
+	 */
+	void loadRegPage(){
+		if(checkWebViewConnection()){
+			coverView.loadUrl(REG_PAGE_URL);
+		}else{
+			rememberFailedUrl(REG_PAGE_URL);
+		}
+	}
+	
+	/**
+	 * Keeps the first address that failed while a failure is already pending; the reconnect link
+	 * itself is never remembered.
+	 */
+	void rememberFailedUrl(String url){
+		if (url.indexOf("reconnect")==-1){
+			if (!errorInConnection){
+				errorURL=url;
+				errorInConnection=true;
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the page that failed, for the reconnect link and for connectivityReceiver alike.
+	 * The cover image is restored only when the failed address contained "account"; the pending
+	 * state is cleared even when nothing was pending.
+	 */
+	void reloadFailedPage(){
+		if (errorURL.indexOf("account")!=-1){
+			coverView.setBackgroundResource(R.drawable.cover);
+		}
+		if (errorInConnection){
+			coverView.loadUrl(errorURL);
+		}
+		errorInConnection=false;
+	}
+	
+	protected void onResume(){
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a page that failed while the activity was paused is retried on return.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	protected void onPause(){
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 	
 	   /**
 	    * Returns true when online; offline, it loads the bundled error page into coverView as a
@@ -248,7 +314,7 @@
 	
 			}else{
 								
-					coverView.loadUrl("file:///android_asset/error.html");
+					coverView.loadUrl(ERROR_PAGE_URL);
 					
 					return false;
 
